The pause markers are only ever checked as text: that a tap inserts "<1秒>" or "<0.5秒>", that they are left out of the character count, and that one backspace removes a whole marker. Nothing checks that a marker actually puts silence into what the speaker says, or that the silence reaches the exported mp3. A marker that is shown but ignored, or the wrong length, would pass every test today. Cases are wanted that measure the speech with each marker length at the same place. A further case should check that an export keeps the pause.

The only places where pause markers are exercised are the start of the J17 play test and the short test at the end of the file. Both look at the EditText and the char_num label. The play test inserts "<1秒>" after "你好" and then measures the speech file, but only checks that it lasts more than 1.5 s. That says nothing about the pause, since two syllables of speech could reach that on their own. So the part of the feature a user cares about, the silence, has no check. That is the gap I want to close.

To measure speech I need the speech file. The export test already relies on a fact that a comment there states: opening the export screen through iv_right writes the speech file before NewSettingFragment is shown, and newestWork() then returns it. In the J17 test, iv_right opens a dialog before any music is chosen, so music has to be picked first. chooseMusic(0, 1) takes the local track and is what the export tests use, so I use it too.

Each measurement needs the same steps: open the export screen, wait for a new speech file, read its length, and go back to MakeFragment so the text can change. I want a helper that returns the speech length in seconds. The wait cannot compare against newestWork() taken beforehand. newestWork() throws on an empty or missing folder, as its own comment says, and right after chooseMusic the work folder may well be empty. So the helper counts the files that match the work-file pattern before the tap, treating a missing folder as zero, and waits until the count grows. The pattern then appears in two places, so I lift the "\\d{17}\\.mp3" regex into a constant and let newestWork() use it as well. Its behaviour does not change.

Getting back is a plain back() followed by waiting for make.isVisible(). That is probably enough to pop NewSettingFragment, since the music screen is left the same way in the existing J17 test. After the return I fetch the EditText from make afresh, in case the fragment rebuilt its views.

Inserting a marker also repeats: set the selection, tap the marker button, idle. A small helper taking a position and a button id keeps the new tests readable. It does what the existing marker test does inline, while the J17 test appends text before its idle, so those tests stay as they are.

The main design question is what to compare. Comparing "你好世界" with "你好<1秒>世界" and expecting one extra second looks natural. But it probably assumes more than the markers promise. The app likely splits the text at markers and asks for speech for each piece, and how long the stub server's audio for a piece lasts is its own business. Two pieces need not add up to the length of the whole. Comparing the two marker lengths at the same spot avoids that. "你好<0.5秒>世界" and "你好<1秒>世界" split into the same two pieces, so the only difference is the silence itself, and the expected gap is exactly 0.5 s. I allow 0.3 s, the tolerance the export tests already use.

Going from one text to the other also tests deletion somewhere new. The existing test only deletes a marker at the very end of the text. Here the half-second marker sits in the middle. "<0.5秒>" is six characters, so placed at index 2 it covers indices 2 to 7, and deleting the range 7 to 8 removes its last character. Under the behaviour the existing test pins down, that should remove the whole marker and leave "你好世界" again. Then pause(2, R.id.pause_1s) gives "你好<1秒>世界", and char_num should read "4字", as the J17 test expects for the same text.

Take one example. Say the half-marker speech measures 2.4 s. Today no test would notice if the one-second version also came out at 2.4 s, meaning both markers were ignored, or at 3.4 s, meaning the wrong length was used. With the new case, only something between 2.6 s and 3.2 s passes, because the expected value is 2.9 ± 0.3.

The second case covers the export. exportComposesRoundsIntoMp3 already fixes the rule that a round takes the speech length rounded up to whole seconds, between a 1 s head and a 1 s end. With the default single round, exportRepeatsMusicUnderASecond checks 1 + text + 1. I reuse that formula for text with a marker. I insert "<1秒>" at position 4 of "欢迎光临本店", reopen the export screen and measure the speech. Then I compose and expect 1 + ceil(speech) + 1. If compose dropped the silence or cut the round short, the output would fall below that. For example, a 3.6 s speech with its pause gives text = 4 and an expected 6 s mp3. A compose that lost the second of silence would produce about 5 s, outside the tolerance.

That case also needs the speech to have grown because of the marker at all. Otherwise the export check would pass just as well with a marker the speech ignored. Here I have to compare against the same text without a marker. So I measure once before inserting the marker and require the marked speech to be more than 0.7 s longer. This is a one-sided bound. Splitting into pieces can only add speech, not remove it, so it stays safe even if the stub's per-piece audio does not add up exactly. An ignored marker still fails it.

For the compose itself I follow the established pattern. I remember newestWork(), click compound_btn, take the latest dialog and wait until it is closed and a different newest file exists. Because exportSpeech has already written a speech file, newestWork() cannot throw at that point. The click on iv_right that opens the screen this time writes another speech file synchronously before shown returns, as the existing comment says, so reading newestWork() right after shown gives the marked speech.

The edge cases to keep in mind are these. First, the count-based wait relies on each speech file getting a new name. That is probably true, because the names come from TimeUtil and are 17 digits long. Second, the lambda in the wait needs the count to be effectively final, so it is computed once into a local. Third, both new tests need the local track, which openMake already provides at eight seconds, so the music never runs short.

Beyond the two helpers and the constant, the header comment at the top of the file lists what the tests cover. I extend its mention of pause markers to include the silence they add to the speech and the export, so it stays true. None of the existing checks are loosened. newestWork() keeps its behaviour and only reads the pattern from the constant. The new tests go beside the ones they build on: the export-with-pause case after the short-track export test, and the marker-length case after the existing marker test.

@@ -4,8 +4,9 @@
  * made by ffmpeg, opens the screen from the home tab and types the text. chooseMusic picks a track
  * through MusicFragment. Speech and exports land in the music work folder, where newestWork()
  * finds the latest file and Host measures its length and volume. The tests cover the pause
- * markers, the speaker list, music loading when offline or failing, looped playback, and exports
- * that combine rounds of speech with the music.
+ * markers and the silence they add to the speech and the export, the speaker list, music loading
+ * when offline or failing, looped playback, and exports that combine rounds of speech with the
+ * music.
  */
 package com.jalsator.wzzyy.fragment;
 
@@ -64,6 +65,10 @@
      * fail.
      */
     private File track;
+    /**
+     * Names of the music work folder, 17 digits from TimeUtil and the mp3 extension.
+     */
+    private static final String WORK = "\\d{17}\\.mp3";
 
     private void openMake(String text) throws Exception {
         // Eight seconds of local music by default.
@@ -107,6 +112,14 @@
         await(() -> make.isVisible());
     }
 
+    /** Puts the pause marker of button at position of the text, as a tap with the cursor there does. */
+    private void pause(int position, int button) throws Exception {
+        EditText edit = view(make, R.id.edit_character);
+        edit.setSelection(position);
+        click(view(make, button));
+        idle();
+    }
+
     private static double seconds(String path) {
         return Host.durationMs(path) / 1000.0;
     }
@@ -115,9 +128,30 @@
     private static File newestWork() {
         // Names are 17 digits long, so sorting the strings is the same as sorting the numbers and
         // the last one is the newest; an empty or missing folder ends in an exception.
-        File[] files = new File(FileHelper.getMusicWorkDir()).listFiles((d, n) -> n.matches("\\d{17}\\.mp3"));
+        File[] files = new File(FileHelper.getMusicWorkDir()).listFiles((d, n) -> n.matches(WORK));
         Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
         return files[files.length - 1];
+    }
+
+    /**
+     * Opens the export screen, which writes the speech file of the current text, returns how long
+     * that speech lasts and goes back so the text can be changed. Music must be chosen first.
+     */
+    private double exportSpeech() throws Exception {
+        File dir = new File(FileHelper.getMusicWorkDir());
+        String[] before = dir.list((d, n) -> n.matches(WORK));
+        // The folder may still be missing or empty, where newestWork() would fail.
+        int count = before == null ? 0 : before.length;
+        click(view(make, R.id.iv_right));
+        shown(NewSettingFragment.class);
+        await(() -> {
+            String[] now = dir.list((d, n) -> n.matches(WORK));
+            return now != null && now.length > count;
+        });
+        double speech = seconds(newestWork().getPath());
+        back();
+        await(() -> make.isVisible());
+        return speech;
     }
 
     // J17: typed text with a pause is spoken by the default (Baidu) speaker before any music is
@@ -280,6 +314,29 @@
         assertEquals(1 + text + 1, seconds(newestWork().getPath()), 0.3);
     }
 
+    // J18 with a pause marker: the speech grows by the pause, and the round of the export lasts
+    // the whole speech, pause included, rounded up, between the 1 s head and end.
+    @Test
+    public void exportKeepsPauseMarker() throws Exception {
+        openMake("欢迎光临本店");
+        chooseMusic(0, 1);
+        double plain = exportSpeech();
+        pause(4, R.id.pause_1s);
+        EditText edit = view(make, R.id.edit_character);
+        assertEquals("欢迎光临<1秒>本店", edit.getText().toString());
+        click(view(make, R.id.iv_right));
+        NewSettingFragment setting = shown(NewSettingFragment.class);
+        double speech = seconds(newestWork().getPath());
+        // Splitting the text at the marker adds no less than the pause, so an ignored marker fails.
+        assertTrue(speech - plain > 0.7);
+        int text = (int) Math.ceil(speech);
+        File last = newestWork();
+        click(view(setting, R.id.compound_btn));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing() && !newestWork().equals(last));
+        assertEquals(1 + text + 1, seconds(newestWork().getPath()), 0.3);
+    }
+
     // Empty text: play, music and export are refused with the hint.
     @Test
     public void emptyTextIsRefused() throws Exception {
@@ -315,4 +372,26 @@
         idle();
         assertEquals("好", edit.getText().toString());
     }
+
+    // A one-second marker makes the speech half a second longer than a half-second marker at the
+    // same place; the same two pieces of text are spoken, so only the silence differs. The marker
+    // deleted in the middle of the text goes whole.
+    @Test
+    public void pauseMarkerLengthensSpeech() throws Exception {
+        openMake("你好世界");
+        chooseMusic(0, 1);
+        pause(2, R.id.pause_half);
+        EditText edit = view(make, R.id.edit_character);
+        assertEquals("你好<0.5秒>世界", edit.getText().toString());
+        double half = exportSpeech();
+        edit = view(make, R.id.edit_character);
+        // "<0.5秒>" covers 2 to 7; deleting its last character removes it whole.
+        edit.getText().delete(7, 8);
+        idle();
+        assertEquals("你好世界", edit.getText().toString());
+        pause(2, R.id.pause_1s);
+        assertEquals("你好<1秒>世界", edit.getText().toString());
+        assertEquals("4字", text(make, R.id.char_num));
+        assertEquals(half + 0.5, exportSpeech(), 0.3);
+    }
 }
